An action-sheet reply read from JSON cannot tell "no item was chosen" apart from "the first item was chosen". A missing, null or non-numeric selectedIndex silently becomes 0, so a dismissed sheet looks like a tap on item 0. A negative index also passes through as though it were a position.

Replies that name no item should carry a distinct "no selection" value that survives Parcel and JSON round trips. The same applies to a reply built from no JSON at all. Callers need a plain way to ask whether an item was chosen, and to record a choice or its absence.

TTActionSheet carries the four shared result fields plus one int, selectedIndex. readFromJSON fills that int with obj.optInt("selectedIndex"). The comment right above that call already states the weakness: optInt gives 0 for a missing or non-numeric key, so an absent index cannot be told apart from an explicit 0. For an action sheet, 0 is the most likely real answer, because it is the first entry. Collapsing "nothing chosen" onto it is the worst possible default. Whoever consumes the object can only guess from status or errorCode, and nothing in the class promises that those fields say anything about a selection.

The gap is wider than a missing key. optInt also returns 0 when the value is JSON null or a boolean, and it accepts negative numbers unchanged. So a reply of -3 keeps -3 in selectedIndex. That is not a position either, but nothing marks it as such.

I want one explicit sentinel, a public constant NO_SELECTION equal to -1, and I want every "names no item" case to become that value. I considered a separate boolean flag for "index present", but selectedIndex is a public field that callers may assign directly. A flag would go stale the moment someone writes sheet.selectedIndex = 2 without touching it. It would also need a sixth value in the Parcel, which changes the order that writeToParcel and the private Parcel constructor must mirror.

A negative sentinel inside the existing int avoids both problems. The Parcel still carries exactly five values in the same order, and -1 goes through writeInt and readInt like any other int. The JSON shape stays the same: writeToJSON still puts a selectedIndex key every time, now possibly with -1.

I also thought about omitting the key when there is no selection. That would change what the receiving side of the JSON sees for some replies. Writing -1 keeps the key present and is enough for a round trip, because reading -1 back yields NO_SELECTION again.

For the reading side I add a small private static helper, readSelectedIndex. It uses obj.getInt instead of optInt. getInt does the same number conversion as optInt: a double is truncated, and a numeric string is parsed. The difference is that getInt throws JSONException for a missing key, JSON null, or a value it cannot convert, and the helper turns that exception into NO_SELECTION. After a successful read, any negative result is folded into NO_SELECTION too, so only non-negative indices ever count as choices. JSONException is already imported and the file already catches it in writeToJSON, so nothing new is pulled in.

Some examples, under the present lines and the new ones. With {"selectedIndex": 2} both give 2, and writeToJSON emits 2. Take an object with the four shared keys and no selectedIndex: today the field becomes 0 and writeToJSON emits "selectedIndex": 0, which claims the first item. With the change the field becomes -1 and the output carries -1. {"selectedIndex": "abc"} gives 0 today and -1 afterwards. {"selectedIndex": "3"} gives 3 in both, because the conversion is shared. {"selectedIndex": -3} gives -3 today and -1 afterwards.

The JSON constructor needs attention. Today, new TTActionSheet(null) leaves every field at its Java default, as the readFromJSON comment says: null strings and zero ints. That means a reply built from no JSON at all also claims item 0, and JSON_CREATOR.createFromJSON goes through the same constructor. I set selectedIndex to NO_SELECTION in that constructor before calling readFromJSON. For a non-null object readFromJSON overwrites it anyway. For null it stays NO_SELECTION. The comment above the null check has to change to say so, since "zero ints" would no longer be true for selectedIndex.

readFromJSON called on an existing instance with null still leaves every field alone, and I keep that. The public no-argument constructor also keeps selectedIndex at 0. Changing that default would alter what every producer that builds a reply by hand and sets fields afterwards sends today. I note that in the field's documentation rather than silently changing it.

Alongside the constant I add three small members so callers stop comparing against magic numbers. hasSelection() reports whether selectedIndex is non-negative. clearSelection() stores NO_SELECTION. setSelectedIndex(int) records a choice and rejects a negative argument with IllegalArgumentException, so that NO_SELECTION comes from clearSelection and not from an arbitrary negative number. The field itself stays public and writable, so existing direct assignments keep compiling and behaving exactly as before. The new methods are an offer, not a requirement.

Several comments must be mended. The file header describes the class's contents and should mention that a reply without a usable index holds NO_SELECTION. The comment about optInt in readFromJSON becomes false and is replaced by one describing the new rule. writeToJSON gets a short note that NO_SELECTION is written as -1 and reads back as NO_SELECTION. The writeToParcel comment about five values in a fixed order stays true as it is.

One edge case is deliberate. An explicit -1 from the other side and any other negative value all read as NO_SELECTION, so -7 does not survive a JSON round trip unchanged. I think that is right, because no negative number is a position in a list. The Parcel path does not normalise: whatever int is in the field travels unchanged, which matches how it treats every other field.

A test should pin down the JSON reading cases: a missing key, JSON null, a boolean, a non-numeric string, a negative number, a numeric string and a plain non-negative number. Each should check both selectedIndex and hasSelection(). It should also cover new TTActionSheet((JSONObject) null) and JSON_CREATOR.createFromJSON(null) giving NO_SELECTION, and the no-argument constructor still giving 0. Further checks: a writeToJSON then readFromJSON round trip of a cleared selection, a Parcel round trip carrying -1, setSelectedIndex(-1) throwing, and setSelectedIndex(0) followed by hasSelection() being true.

@@ -3,6 +3,8 @@
  * plus selectedIndex, through an Android Parcel and to and from JSON. writeToParcel and the
  * private Parcel constructor are mirror images, and CREATOR and JSON_CREATOR rebuild instances
  * only through the matching constructors.
+ * A reply without a usable selectedIndex holds NO_SELECTION rather than 0, so that a sheet on
+ * which nothing was chosen cannot be mistaken for a choice of the first item.
  */
 package com.dianping.titansmodel;
 
@@ -14,7 +16,43 @@
 
 public class TTActionSheet extends TTResult {
 
+    /**
+     * Value of selectedIndex when the reply names no item, for example because the index in the
+     * JSON reply is missing, null, not a number or negative. It travels through the Parcel and
+     * JSON like any other index, and reading it back from JSON gives NO_SELECTION again.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Zero-based position of the chosen item, or NO_SELECTION. Instances made with the public
+     * no-argument constructor start at 0, as before.
+     */
     public int selectedIndex;
+
+    /**
+     * Whether the reply names an item, that is whether selectedIndex is not negative.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Records that the reply names no item.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Records the chosen item. A negative index names no item and is rejected, so that only
+     * clearSelection produces NO_SELECTION.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + index);
+        }
+        selectedIndex = index;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -35,15 +73,15 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         // With a null object every field keeps its current value; after the JSON constructor that
-        // means null strings and zero ints.
+        // means null strings, a zero errorCode and NO_SELECTION.
         if (obj != null) {
             result = obj.optString("result");
             errorMsg = obj.optString("errorMsg");
             status = obj.optString("status");
             errorCode = obj.optInt("errorCode");
-            // optInt returns 0 for a missing or non-numeric key, so an absent selectedIndex cannot
-            // be told apart from an explicit 0.
-            selectedIndex = obj.optInt("selectedIndex");
+            // A missing, null, non-numeric or negative selectedIndex names no item and becomes
+            // NO_SELECTION instead of being read as a choice of the first item.
+            selectedIndex = readSelectedIndex(obj);
         }
     }
 
@@ -54,6 +92,7 @@
             obj.put("errorMsg", errorMsg);
             obj.put("status", status);
             obj.put("errorCode", errorCode);
+            // NO_SELECTION is written as -1, which readFromJSON turns back into NO_SELECTION.
             obj.put("selectedIndex", selectedIndex);
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, so obj can be left partly filled; the
@@ -81,7 +120,23 @@
     }
 
     public TTActionSheet(JSONObject obj) {
+        // A null object names no item, so the index starts as NO_SELECTION; any other object
+        // replaces it in readFromJSON.
+        selectedIndex = NO_SELECTION;
         this.readFromJSON(obj);
+    }
+
+    /**
+     * Reads selectedIndex with the same number conversion as optInt, but reports a missing, null,
+     * non-numeric or negative value as NO_SELECTION instead of 0.
+     */
+    private static int readSelectedIndex(JSONObject obj) {
+        try {
+            int index = obj.getInt("selectedIndex");
+            return index < 0 ? NO_SELECTION : index;
+        } catch (JSONException e) {
+            return NO_SELECTION;
+        }
     }
 
     /**
